Session replay misses keystrokes in Compose text fields. Text that reaches InputTextHandler before the field's layout node is attached is dropped. The first change after attachment is then stored silently as if it were the initial text, so the first character a user types is lost. Text that arrives while there is no view holder is ignored too, which leaves the stored text missing or outdated.

Each change after attachment should be compared with the last text the field really had. Text that changes while nothing can be reported should not appear later as a keystroke. Existing callers must keep working unchanged.

onTextFieldValueChange decides whether a keystroke happened by comparing the new text with the entry in textInputValuesMap for the field's semanticsId. If there is no entry, the text is stored and nothing is sent. That rule is sensible for the initial content of a field, because initial content is not typing. It only works, however, if the initial content really is the first text that gets stored, and the present code does not ensure that.

There are two ways to lose it. The map is keyed by semanticsId, which comes from the layoutInfo that onAttach puts on the compoundNode. Until onAttach has run, the chain element.compoundNode?.layoutInfo?.also does nothing, so the text is discarded. Value changes are probably delivered during composition, and a node is attached only after it has been composed, so I expect this to be the normal path for a new field. Separately, the function returns at the top when composeViewHolder is null, which also skips the map update.

Take a field that is composed with an empty text, then attached, and then receives "a". Under the present lines the empty text finds no layoutInfo and is dropped. When "a" arrives, oldValue is null, so "a" is stored and trackInputKeystroke is not called. Only the following text, say "ab", is reported. With the new lines the empty text is kept for the compoundNode, and onAttach stores it under the semanticsId. When "a" arrives, oldValue is the empty string, the two differ, and "a" is reported.

The simplest alternative would be to report whenever oldValue is null. That would turn every prefilled field into a false keystroke when its first text arrives, so the silent first value has to stay. What is missing is a place for text that has no usable semanticsId yet. The compoundNode is the right key for it, because onAttach and onTextFieldValueChange both reach the same field through that object. This relies on the modifier keeping its compoundNode across recompositions, but the existing link from onAttach already relies on that.

I keep the pending texts in a small list whose entries hold the node through a WeakReference and are matched with ===. An ordinary map would depend on how the node implements equals and hashCode. If that included layoutInfo, the hash would change at the moment of linking, and two unlinked nodes might even count as equal. The weak reference matters because a composed field may never be attached, and its node should not be held by this handler. Entries whose node has been collected are removed the next time a pending text is kept or taken.

A detached field needs the same care. The compoundNode still points to its layoutInfo after a detach, so today a later text is written back into textInputValuesMap even though onDetach has just dropped the entry. If the field never returns, that entry stays there. I therefore use the linked layoutInfo only while its isAttached is true and treat the text as pending otherwise. If the node is attached again, onAttach picks the pending text up. This should not suppress any event sent today, since reporting already requires the coordinates to be attached, and attached coordinates probably imply an attached node.

For the missing view holder, I read composeViewHolder without returning and move the null check into the condition that guards reporting. Suppose "a" is stored, "ab" arrives while there is no holder, and "ab" is delivered again once a holder exists. At present the stored text is still "a", so the repeated "ab" is sent as a keystroke at that later moment. With the change, "ab" is stored on its first arrival and the repeat is silent. The keystroke made without a holder is not sent at all, which matches how detached coordinates are treated: the text is stored and the event is skipped.

Two limits remain, and I accept them. The handler cannot tell typing from text set by the program, so content loaded into an empty field after it is attached now counts as a change, even when it is the first text after attachment. Later programmatic changes are already reported that way. Also, a field that is detached and attached again without any text in between has no baseline, so its next text is stored silently, as it is now.

The public functions keep their signatures, so InstrumentorComposeApiImpl can go on passing its arguments through to onAttach and onTextFieldValueChange as before. The comments need attention, though. The one in onAttach says that unlinked changes are neither stored nor tracked, and the one above the early return says that the map update is skipped. Both become false, and the file header should mention the pending texts. Like the existing map, the new list has no synchronization, so it assumes the same calling thread.

Tests should pin down the order of calls. An empty text, then onAttach, then "a" should give exactly one keystroke with "a". A prefilled "abc" before onAttach should give none, and neither should a repeated "abc" afterwards. Two texts before onAttach should leave the later one as the baseline. A text that arrives without a view holder should send nothing but still serve as the baseline for the next one. Two fields pending at the same time should each receive their own text.

@@ -3,8 +3,9 @@
  * layout node to the DTInputTextModifier's compoundNode. onTextFieldValueChange later reads that
  * node's semanticsId and coordinates, and keeps the last text per semanticsId in
  * textInputValuesMap. A keystroke is reported only when a stored value exists and differs, so the
- * first value seen for a field is stored silently. onDetach drops the stored text; focus events
- * pass straight through without using the map.
+ * first value seen for a field is stored silently. Text that arrives while the layout node is not
+ * attached is kept per compoundNode and becomes the stored value in onAttach. onDetach drops the
+ * stored text; focus events pass straight through without using the map.
  */
 package com.dynatrace.android.internal.api.compose17.handler
 
@@ -16,6 +17,7 @@
 import com.dynatrace.android.internal.api.compose.InstrumentorComposeApi
 import com.dynatrace.android.internal.api.compose17.model.DTInputTextModifier
 import com.dynatrace.android.sessionreplay.tracking.TrackingManager
+import java.lang.ref.WeakReference
 
 class InputTextHandler {
 
@@ -23,6 +25,12 @@
      * Holds the last seen text per semanticsId and is the baseline for detecting keystrokes.
      */
     private var textInputValuesMap: MutableMap<Int, String> = mutableMapOf()
+
+    /**
+     * Holds the last text of fields whose layout node is not attached, until onAttach moves it to
+     * textInputValuesMap.
+     */
+    private val pendingTexts: MutableList<PendingText> = mutableListOf()
 
     fun onAttach(layoutInfo: LayoutInfo) {
         val modifierInfo = try {
@@ -34,9 +42,14 @@
         }
 
         modifierInfo?.compoundNode?.also {
-            // Without this link, value changes for this field find no layoutInfo and are neither
-            // stored nor tracked.
+            // Without this link, value changes for this field find no layoutInfo and are only kept
+            // as pending text.
             it.layoutInfo = layoutInfo
+
+            // The text seen before attaching is the baseline for the first keystroke.
+            takePendingText(it)?.also { text ->
+                textInputValuesMap[layoutInfo.semanticsId] = text
+            }
         }
     }
 
@@ -47,20 +60,26 @@
     }
 
     fun onTextFieldValueChange(input: TextFieldValue, modifier: Modifier) {
-        // Returning here skips the map update too, so values seen while there is no holder are not
-        // stored.
-        val viewHolder = InstrumentorComposeApi.composeViewHolder ?: return
+        // Without a holder nothing can be reported, but the text is still stored below, so that
+        // the next change is compared with the right value.
+        val viewHolder = InstrumentorComposeApi.composeViewHolder
 
         val inputText = input.text
         modifier.foldIn(Unit) { _, element ->
             if (element is DTInputTextModifier) {
-                element.compoundNode?.layoutInfo?.also { layoutInfo ->
+                val node = element.compoundNode
+                // The link outlives onDetach, so a linked node may be detached by now.
+                val attachedInfo = node?.layoutInfo?.takeIf { it.isAttached }
+                if (node != null && attachedInfo == null) {
+                    keepPendingText(node, inputText)
+                }
+                attachedInfo?.also { layoutInfo ->
                     val oldValue = textInputValuesMap[layoutInfo.semanticsId]
                     // The value is stored before comparing, so every change updates the baseline.
                     // Example: stored "a", new "ab" differ, so it is tracked; a repeated "ab"
                     // produces no event.
                     textInputValuesMap[layoutInfo.semanticsId] = inputText
-                    if (oldValue != null && oldValue != inputText) {
+                    if (viewHolder != null && oldValue != null && oldValue != inputText) {
                         // A detached node is skipped, but its new value has already been stored.
                         layoutInfo.coordinates.takeIf { it.isAttached }?.also {
                             TrackingManager.trackingApi.trackInputKeystroke(
@@ -75,6 +94,29 @@
             }
         }
     }
+
+    /**
+     * Keeps the text for the node and replaces the one kept for it before.
+     */
+    private fun keepPendingText(node: Any, text: String) {
+        takePendingText(node)
+        pendingTexts.add(PendingText(WeakReference(node), text))
+    }
+
+    /**
+     * Removes and returns the text kept for the node, and drops entries of collected nodes.
+     */
+    private fun takePendingText(node: Any): String? {
+        val text = pendingTexts.find { it.node.get() === node }?.text
+        pendingTexts.removeAll {
+            val pendingNode = it.node.get()
+            pendingNode == null || pendingNode === node
+        }
+        return text
+    }
+
+    // The node is held weakly, because a composed field may never be attached.
+    private class PendingText(val node: WeakReference<Any>, val text: String)
 
     fun onTextFieldStateFocus(
         coordinates: LayoutCoordinates?,
